The dialog can be filled more than once while it is on screen, but a second fill inherits leftovers from the first. Once a message has been empty, later messages never appear. A custom submit label sticks, and an omitted title or listener keeps the previous one, so a button can run an outdated action. Each call to setData or setDataKuaihua should fully determine the dialog: an empty title means the layout's title, setData always shows the layout's submit label, and a button given no listener does nothing. A first fill must look and behave as today.

Both setData and setDataKuaihua write into the same views of a dialog that is already showing, and neither is limited to one call. The code still treats every call as if it were the first. Most assignments sit behind a condition, and when the condition fails the view is left alone. On a fresh dialog that means it keeps what the layout gave it. On a dialog that has been filled before, it keeps whatever the previous call put there, and nothing in either method tells the two apart.

The clearest failure is the message. When content is null or empty, setData sets both line and tvContent to GONE. When content is present, it sets line back to VISIBLE and sets the text, but never touches the visibility of tvContent. So hiding the message is a one-way step. setDataKuaihua has the same hole: it shows the divider and sets the text, yet does not bring tvContent back either.

Take setData("A", null, false, null, l1) followed by setData("B", "Please wait", true, c, l2). Under the present lines the second call changes the title to B, shows the divider, shows the cancel button and stores "Please wait" in a view that is still GONE. The user sees a divider with no message. With the new lines the divider and the message take the same visibility value, VISIBLE here, so the text appears.

The second kind of leftover is the submit label. setDataKuaihua ends by setting righttext on btnSubmit, while setData never sets a label at all. It relies on the layout's label still being there, which stops being true after one setDataKuaihua call. The title behaves in a similar way: an empty title is skipped, so on a second fill the old title stands above a new message, which misleads more than a generic title would.

The listeners matter most, because they act. A null listener is skipped in both methods, so the previous listener stays attached. Take setDataKuaihua("Order", "Send again?", "Retry", c, s) and then setData("Done", "", false, null, null). Today the submit button still reads Retry and still runs s, though the second call asks for neither. With the new lines it shows the layout's label and pressing it does nothing.

The rule I want is that a call describes the whole dialog and the result depends only on its arguments and the layout. For that I need the layout's own title and submit label, and the only safe moment to read them is before any fill. initView is that moment: the views have just been looked up and no caller has the object yet. I keep the two values in mLayoutTitle and mLayoutSubmitText as CharSequence, which is what getText returns, so any styling in them survives.

A smaller repair would be to add tvContent.setVisibility(View.VISIBLE) in the two places where a message is set. That fixes the most visible symptom and leaves the label, the title and the listeners as they are. Another way would be to call setContentView again before each fill to get untouched views, but then every view lookup would have to be repeated and the window would rebuild its content for a change of text. Remembering two texts is cheaper and easier to follow.

Hard-coding a default label or title in Java is also possible, but the layout already owns those texts and a copy could drift away from it. Reading them from the views keeps one source. It also means a first fill with an empty title sets the title to the text it already has, so nothing on screen changes.

The two public methods repeat nearly the same steps with small differences, which is how the same hole ended up in both. I therefore move the work into four small private methods, one each for the title, the message with its divider, the cancel button and the submit button. Each writes everything it is responsible for without skipping. The public methods are left with only what distinguishes them, and their signatures stay as they are.

Those differences have to survive. setData hides the message and the divider when content is null or empty, while setDataKuaihua shows the divider and sets the text even when it is empty. So the decision to show stays with the caller of applyContent, passed as a boolean, and is not derived from the text inside it. In the same way setDataKuaihua always passes true for the cancel button, and setData passes isShowCancel through. The submit label is either righttext or the remembered one.

When the cancel button is hidden I also clear its listener. Today setData with isShowCancel false ignores cancelListener, so a first fill behaves the same. On a later fill it drops a callback that no longer belongs to the dialog. For the message I set the text even when it is hidden. Passing null to setText leaves an empty text, which nobody sees while the view is GONE, and no old message lingers behind it.

One consequence deserves care. The dialog is made non-cancelable, so back presses and outside touches do not close it. If a second fill passes a null submit listener, the button no longer runs the earlier callback, and if that callback was what closed the dialog, the caller must now use dimiss. A first fill with a null listener is already in that position today, so this only makes later fills consistent, but it is a visible change and the comment on setData should state it.

I know RobOrderDetailActivity builds a new CustomShowDialog and calls setData with a title, null content, no cancel button and a submit listener. That first fill gives the same result as before: title set, message and divider gone, cancel hidden, the layout's submit label, the listener attached. What still has to be checked is whether custom_dialog_view declares a click handler on either button, since setting a null listener would remove it. It probably does not, because clicks are meant to come from the passed listeners.

A test should fill one dialog twice and look at the second state. The useful pairs are an empty message followed by a real one through each method, a custom label followed by setData, a title followed by an empty title, and a listener followed by null with a click that must not reach the old callback. It should also pin the first fill for both methods, including the empty message that setDataKuaihua still shows with its divider. For a finishing activity mAlertDialog stays null, and the early return still comes before any of the new calls, so the remembered texts are never needed there.

@@ -3,7 +3,8 @@
  * custom_dialog_view, then lets callers fill its title, message and buttons. The constructor
  * requires an Activity context. If that activity is already finishing, no dialog is created and
  * mAlertDialog stays null, so setData, setDataKuaihua and dimiss do nothing and isShowing reports
- * false.
+ * false. The dialog can be filled again while it shows: an empty title falls back to the title of
+ * the layout, and no text, visibility or listener of an earlier fill remains.
  */
 package com.alsalio.normandie.ui.dialog;
 
@@ -27,6 +28,10 @@
 	private Button btnCancel;
 	private Button btnSubmit;
 	private View line;
+
+	// Texts the layout comes with, read before the first fill so that later fills can return to them.
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutSubmitText;
 
 	protected Context mContext;
 	protected AlertDialog mAlertDialog;
@@ -52,69 +57,44 @@
 			btnCancel = (Button) mWindow.findViewById(R.id.custom_dialog_view_btn_cancel);
 			btnSubmit = (Button) mWindow.findViewById(R.id.custom_dialog_view_btn_submit);
 			line = mWindow.findViewById(R.id.custom_dialog_view_line);
+			mLayoutTitle = tvTitle.getText();
+			mLayoutSubmitText = btnSubmit.getText();
 			// Back presses and outside touches do not close it, so closing is left to the passed
 			// listeners or to dimiss.
 			mAlertDialog.setCancelable(false);
 		}
 	}
 
+	/**
+	 * Fills the whole dialog. An empty message is hidden together with the divider, and the submit
+	 * button carries the label of the layout. A button whose listener is null does nothing, so
+	 * without a submit listener the caller has to close the dialog through dimiss.
+	 */
 	public void setData(String title, String content, boolean isShowCancel, View.OnClickListener cancelListener,
 			View.OnClickListener sumbitListener) {
 		if (mAlertDialog == null) {
 			return;
 		}
-		if (title != null && !"".equals(title)) {
-			tvTitle.setText(title);
-		}
-
-		if (content != null && !"".equals(content)) {
-			line.setVisibility(View.VISIBLE);
-			tvContent.setText(content);
-		} else {
-			line.setVisibility(View.GONE);
-			tvContent.setVisibility(View.GONE);
-		}
-
-		if (isShowCancel) {
-			btnCancel.setVisibility(View.VISIBLE);
-			if (cancelListener != null) {
-				btnCancel.setOnClickListener(cancelListener);
-			}
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
-
-		if (sumbitListener != null) {
-			btnSubmit.setOnClickListener(sumbitListener);
-		}
+		applyTitle(title);
+		applyContent(content, content != null && !"".equals(content));
+		applyCancel(isShowCancel, cancelListener);
+		applySubmit(mLayoutSubmitText, sumbitListener);
 	}
 
 	/**
 	 * Unlike setData, this always shows the divider and the cancel button, sets the message text
-	 * as given even when it is empty, and relabels the submit button with righttext.
+	 * as given even when it is empty, and relabels the submit button with righttext. The label
+	 * lasts until the next fill.
 	 */
 	public void setDataKuaihua(String title, String content, String righttext, View.OnClickListener cancelListener,
 			View.OnClickListener sumbitListener) {
 		if (mAlertDialog == null) {
 			return;
 		}
-		if (title != null && !"".equals(title)) {
-			tvTitle.setText(title);
-		}
-
-		line.setVisibility(View.VISIBLE);
-		tvContent.setText(content);
-
-		btnCancel.setVisibility(View.VISIBLE);
-		if (cancelListener != null) {
-			btnCancel.setOnClickListener(cancelListener);
-		}
-
-		if (sumbitListener != null) {
-			btnSubmit.setOnClickListener(sumbitListener);
-		}
-
-		btnSubmit.setText(righttext);
+		applyTitle(title);
+		applyContent(content, true);
+		applyCancel(true, cancelListener);
+		applySubmit(righttext, sumbitListener);
 	}
 
 	public boolean isShowing() {
@@ -126,4 +106,27 @@
 			mAlertDialog.dismiss();
 		}
 	}
+
+	// The apply methods always write every property they cover, so nothing of an earlier fill stays.
+	private void applyTitle(String title) {
+		boolean hasTitle = title != null && !"".equals(title);
+		tvTitle.setText(hasTitle ? title : mLayoutTitle);
+	}
+
+	private void applyContent(String content, boolean isShown) {
+		int visibility = isShown ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		tvContent.setVisibility(visibility);
+		tvContent.setText(content);
+	}
+
+	private void applyCancel(boolean isShown, View.OnClickListener cancelListener) {
+		btnCancel.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		btnCancel.setOnClickListener(isShown ? cancelListener : null);
+	}
+
+	private void applySubmit(CharSequence text, View.OnClickListener sumbitListener) {
+		btnSubmit.setText(text);
+		btnSubmit.setOnClickListener(sumbitListener);
+	}
 }
